Other components can ask the service by intent to speak text they pass along, but not to speak what is on the clipboard. Accept a HE_SOFT.T2S.CLIPBOARD_SPEAK action that does this, refused with the usual please-wait toast while an audio export runs, so shortcuts need not read the clipboard themselves.

The command handler knows a selection-speak action, which takes its text from the "text" extra, and the HE_SOFT.T2S.Export_Audio action, which sets exporting and goes to the foreground with id 223. Nothing there lets a sender say "speak whatever is on the clipboard". An intent with such an action matches no branch, falls through to the shared return of START_NOT_STICKY and has no audible effect. A sender would have to read the clipboard itself and pass the result as an extra, which is awkward for a shortcut or another small component.

I add a branch for HE_SOFT.T2S.CLIPBOARD_SPEAK that hands over to the service's own speakClipboard(). I prefer that to copying the clipboard into speakText here, because speakClipboard() probably already deals with an empty clipboard or one without text, and a second version of those rules would drift. It sits after the export branch and ends at the same return, since a one-off request should not make the service sticky. The comment above that return lists the actions that end there, so it has to name the new one.

The export case needs care. Selection-speak is refused with a long toast while exporting is true, and I cannot assume speakClipboard() makes that check itself, so the new branch makes it first. Both refusals should read the same, so the toast moves into a small private method that both branches call; its string and duration stay as they are. MainActivity casts the binder to T2SService.ControlBinder, and that class is not touched.

With exporting false, HE_SOFT.T2S.CLIPBOARD_SPEAK does nothing audible today; afterwards it calls speakClipboard(). With exporting true, it is silently ignored today; afterwards it shows the tts_ea_please_wait_ea_finishes toast and speaks nothing. A test should pin down both, the START_NOT_STICKY result, and that selection-speak still shows its toast during export. Whether the manifest needs a filter for the new action, and how clipboard access behaves in the background on newer Android releases, still has to be checked.

@@ -85,7 +85,7 @@
             // While an export runs, a speak request is refused with a toast instead of being
             // spoken.
             if (exporting)
-                Toast.makeText(this, getString(R.string.tts_ea_please_wait_ea_finishes), Toast.LENGTH_LONG).show();
+                showExportWaitToast();
             else
                 speakText(intent.getStringExtra("text"));
         } else if (intent.getAction().equals("HE_SOFT.T2S.Export_Audio")) {
@@ -95,10 +95,21 @@
                 exportNotification = new ExportNotification(this);
             exporting = true;
             startForeground(223, exportNotification.notification);
-        }
-        // The selection-speak, export and unrecognised actions all end here, unlike the null and
-        // FSB_SERVICE cases.
+        } else if (intent.getAction().equals("HE_SOFT.T2S.CLIPBOARD_SPEAK")) {
+            // The text comes from the clipboard instead of an extra; an export in progress
+            // refuses the request just like a selection-speak request.
+            if (exporting)
+                showExportWaitToast();
+            else
+                speakClipboard();
+        }
+        // The selection-speak, clipboard-speak, export and unrecognised actions all end here,
+        // unlike the null and FSB_SERVICE cases.
         return START_NOT_STICKY;
+    }
+
+    private void showExportWaitToast() {
+        Toast.makeText(this, getString(R.string.tts_ea_please_wait_ea_finishes), Toast.LENGTH_LONG).show();
     }
 
     private void startClipboardListener() {
